LINE login always uses the SDK's standard login, which hands over to the installed LINE app whenever it can. Someone whose LINE app is signed in to a different account than the one they want here has no way around it, and a host screen cannot offer one. Let the code that sets up LINE login choose, for that login object, to sign in through the browser only, leaving the LINE app out. Anyone who does not choose must keep today's behaviour, and results must reach the same callback whichever way the user signs in.

Today auth stores the callback, asks LineLoginApi.getLoginIntent for an intent built from the activity and channelId, and starts it with request code 0. That is the only way in. As far as I know the SDK, the plain getLoginIntent prefers the installed LINE app and falls back to a web page only when the app cannot be used. Nothing in the constructor or in auth lets a host say otherwise, because the sole piece of configuration the object takes is the channel id.

That preference is right for most people, but it ties the login to whichever account the LINE app currently holds. Someone who shares a phone, or keeps a second account, has to sign out of LINE itself to get in with the other one. The SDK already has an answer: LineLoginApi.getLoginIntentWithoutLineAppAuth takes the same context and channel id and returns an intent that skips the app. So the need is only to let the choice through to the point where the intent is built.

I put the choice on the constructor, beside channelId, and keep it final. The auth method carries an @Override, so it belongs to the AuthSdk contract, and an extra parameter there would presumably push a LINE-only notion onto every other login type. A setter would also work, but it would allow the route to change between calls on one object, which gains little when a host can simply construct another LineAuth. A bare boolean would be shorter, yet new LineAuth(id, true) says nothing at the call site, so I prefer a small nested enum, LoginRoute, with APP_PREFERRED and BROWSER_ONLY.

The one-argument constructor has to stay exactly as usable as it is. ThirdPlatformProvider builds the object with new LineAuth(AppConfig2.LINE_APP_ID), and that must compile and behave as before. It therefore delegates to the new constructor with APP_PREFERRED, which leads to the same getLoginIntent call with the same two arguments. No screen changes until some host picks the other route, and offering that choice to users is separate work outside this class.

Take a channel id of "1234567890". Under the present lines, new LineAuth("1234567890") followed by auth(activity, 7, callback) starts the getLoginIntent intent with request code 0, and there is no second form to write. Under the new lines the same call does precisely that, while new LineAuth("1234567890", LineAuth.LoginRoute.BROWSER_ONLY) followed by the same auth call starts the getLoginIntentWithoutLineAppAuth intent, again with request code 0.

I leave the request code alone on purpose. The argument is ignored today and the login starts with 0 regardless, and the host probably forwards results with that in mind. Both routes should go through the one startActivityForResult call, so I only move the choice of intent into a private createLoginIntent and leave the start itself as it stands. The SDK should hand back the same kind of result for either intent, so the mapping described in the header comment, with success, cancel and error going to the AuthCallback, needs no second version.

Two edge cases are worth settling. If a caller passes null as the route, the comparison with BROWSER_ONLY is false and the login takes the app-preferred path, which is the harmless outcome. If the device has no usable browser, the browser route has nothing to fall back on; I expect the SDK to return a failure of its own for that, but this still has to be checked on a device. I also want to confirm that the bundled SDK version offers getLoginIntentWithoutLineAppAuth with these two arguments, which compiling will show at once.

A test should pin down the choice rather than the SDK's insides. With LineLoginApi mocked, the one-argument constructor must lead to getLoginIntent and never to the browser-only call, and BROWSER_ONLY must lead to the reverse, each with the channel id given to the constructor. Both cases should also assert that the activity is started with request code 0 and exactly the intent the SDK returned. The header comment speaks of starting LINE login only for a channel id, so it should mention the route as well.

@@ -1,5 +1,7 @@
 /*
- * Starts LINE login for a channel id and maps the result the host forwards to an AuthCallback. A
+ * Starts LINE login for a channel id and maps the result the host forwards to an AuthCallback. The
+ * LoginRoute given at construction decides whether the LINE app may handle the login or only the
+ * browser; both routes report their result in the same way. A
  * success reports the access token with its expiry in seconds, a user cancel or an authentication
  * agent error reports a cancel, and the default branch reports an error carrying the response
  * code's ordinal. auth must come before onActivityResult because it stores the callback.
@@ -19,21 +21,48 @@
 import java.util.concurrent.TimeUnit;
 
 public class LineAuth implements AuthSdk {
+    /**
+     * The way the user is taken through the LINE login.
+     */
+    public enum LoginRoute {
+        /** The SDK's standard login, which uses the LINE app when it can. */
+        APP_PREFERRED,
+        /** Login in the browser only, e.g. to use another account than the LINE app's. */
+        BROWSER_ONLY
+    }
+
     private final String channelId;
+    private final LoginRoute loginRoute;
     private AuthManager.AuthCallback loginCallback;
 
     public LineAuth(String channelId) {
+        this(channelId, LoginRoute.APP_PREFERRED);
+    }
+
+    /**
+     * @param channelId  the LINE channel to log in to
+     * @param loginRoute whether the LINE app may handle the login or only the browser
+     */
+    public LineAuth(String channelId, LoginRoute loginRoute) {
         this.channelId = channelId;
+        this.loginRoute = loginRoute;
     }
 
     @Override
     public void auth(Activity activity, int requestConde, AuthManager.AuthCallback callback) {
 
         loginCallback = callback;
-        Intent loginIntent = LineLoginApi.getLoginIntent(
-                activity,channelId);
+        Intent loginIntent = createLoginIntent(activity);
         // The requestCode argument is not used; the login activity is started with 0.
         activity.startActivityForResult(loginIntent, 0);
+    }
+
+    // Both intents take the same channel id; they differ only in whether the LINE app is tried.
+    private Intent createLoginIntent(Activity activity) {
+        if (loginRoute == LoginRoute.BROWSER_ONLY) {
+            return LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, channelId);
+        }
+        return LineLoginApi.getLoginIntent(activity, channelId);
     }
 
     @Override
